With more than one call in progress, the ongoing-call notification does not reliably match the call it should stand for. Any foreground refresh switches it to whichever conversation comes first, even if it was showing another that still exists. And when the conversation on it ends while others stay active, the notification keeps pointing at the ended call until something else refreshes it.

Keep the notification on its conversation for as long as that conversation exists, and move it to a remaining one when it ends. Single-call behaviour, the dialing notification and the stopping of the service should stay as they are.

The service has one notification for possibly several conversations, and nothing in it records which conversation that notification is for. The only source of an id for a refresh is firstConversationId, which reads the first entry of telephonyService.conversationIds each time. Both symptoms come from that missing piece of state: a refresh cannot know what it is replacing, and a change in the conversation list cannot tell that the notification has become stale.

The refresh side is in onEvent, which passes firstConversationId to updateForeground whatever is currently posted. That would be harmless if the first conversation were always the one on screen, but NotificationHelper and CallInProgressActivity both start the service with a specific conversation id, and that id probably reaches updateForeground through onStartCommand. Take conversationIds of A and B with the notification posted for B. A ForegroundUpdateEvent today resolves to A, so the notification jumps to A although B is still there. With the new lookup the same event resolves to B and merely reposts B with the fresh foreground type.

The other side is onConversationsChanged, which only asks whether any conversation is active and stops the service if not. With A and B present, the notification on B, and B ending, hasActiveConversations is still true because of A, so the method does nothing and the notification keeps naming B. With the change, B is no longer among the ids, the lookup falls back to A, A differs from what is posted, and updateForeground runs with A. If A then ends too, the existing stop branch runs as before.

I want the remembered id to describe what was really posted, not what was asked for. So updateForeground records it right after the startForeground branches, inside the same try. If building the notification or startForeground throws, the assignment is skipped and the old value stays, which fits the catch block that swallows the failure and leaves the previous state standing. It also means a failed move is attempted again at the next conversation change, since the posted id still differs from the wanted one. Posting the dialing notification records null, which is right because it belongs to no conversation.

One alternative is to look for the posted id in conversationsRemoved. That would answer only half the question, since a refresh needs to know whether the id still exists without any such vector at hand. Checking against conversationIds serves both paths with one rule: keep the posted conversation if it is present, otherwise take the first. I leave firstConversationId as it is and build the new lookup on top of it, so with nothing posted for a conversation the result is exactly what it is today.

The conversation-change path needs two guards. While the dialing notification is up, the remembered id is null, and I do not want a newly added conversation to replace dialing at that moment, because today it does not. And if the list is momentarily empty while something still counts as active, the lookup gives null; passing that on could bring up the dialing notification in the middle of a call, so the method leaves things alone. When the posted conversation is still present, the ids are equal and no repost happens, so additions and removals of other calls cause no extra notification traffic.

One case remains imperfect. If the service is asked to show a conversation that has not yet entered conversationIds, a change or refresh arriving in between moves the notification to the first entry. A refresh already does that today; a conversation change doing it is new. I accept it, as callers probably pass ids of conversations that already exist, but the order in which the call manager fills its list is worth checking.

Tests should pin the two-call cases: refresh with B posted stays on B, removal of B moves to A, removal of A leaves B without a repost. They should also cover an addition while dialing, which posts nothing, and the last call ending, which still stops the service. The comments on the class and on onConversationsChanged need to mention the new hand-over.

@@ -4,9 +4,10 @@
  * startForegroundService, so onCreate calls updateForeground at once, then registers as a
  * telephony listener and as an EventBus subscriber. onCreate also schedules a 15 000 ms check that
  * stops the service if no conversation became active. onStartCommand and ForegroundUpdateEvent
- * refresh the notification and foreground type, and onConversationsChanged stops the service once
- * no active conversation remains. onDestroy undoes each registration and cancels the pending
- * check.
+ * refresh the notification and foreground type. The notification stays on its conversation while
+ * that conversation exists; onConversationsChanged moves it to a remaining one afterwards, and
+ * stops the service once no active conversation remains. onDestroy undoes each registration and
+ * cancels the pending check.
  */
 package com.cisco.jabber.app
 
@@ -59,6 +60,20 @@
     private val firstConversationId: String?
         get() = telephonyService.conversationIds.firstOrNull()
 
+    /**
+     * Conversation the posted notification is for, or null while the dialing notification is up.
+     * updateForeground sets it only after startForeground has returned normally.
+     */
+    private var shownConversationId: String? = null
+
+    /**
+     * Conversation a refresh should show: the one already on the notification while it still
+     * exists, otherwise the first one, or null when there are no conversation ids.
+     */
+    private val refreshConversationId: String?
+        get() = shownConversationId?.takeIf { telephonyService.conversationIds.contains(it) }
+            ?: firstConversationId
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -138,6 +153,8 @@
                 } else {
                     startForeground(1005, NotificationFactory.createCallNotification(this, conversationId), foregroundType)
                 }
+                // Not reached when startForeground throws, so the id always matches what is posted.
+                shownConversationId = conversationId
             }
         } catch (tr: Throwable) {
             // Any Throwable from startForeground is logged and swallowed, so the service keeps
@@ -155,7 +172,7 @@
     fun onEvent(event: ForegroundUpdateEvent) {
         // With no conversation, isCallStart = false means the dialing notification is re-posted
         // only if the computed type differs from the current one.
-        updateForeground(false, firstConversationId)
+        updateForeground(false, refreshConversationId)
     }
 
     override fun onTelephonyStateChanged(state: Int) {
@@ -173,6 +190,13 @@
         if (!telephonyService.hasActiveConversations()) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+            return
+        }
+        // The conversation on the notification may be the one that ended; hand over to a remaining
+        // one. The dialing notification (no shown id) is left alone here.
+        val nextConversationId = refreshConversationId
+        if (shownConversationId != null && nextConversationId != null && nextConversationId != shownConversationId) {
+            updateForeground(false, nextConversationId)
         }
     }
 
